The three content kinds of ProfileLambda each spell out the same padding-based skip check, and the two that build their own layout node repeat the same node setup almost line for line. Only the kind 1 copies explain the flag arithmetic and the ordering, so a correction in one branch can easily miss the others. State each of these rules once, with its explanation, and have every content kind follow it. Also collapse the identical cases in invoke. What is emitted, the group keys, the order of composer calls and the public signatures must stay as they are.

The render method serves three content kinds, and each branch begins with the same condensed skip check. The check is a single nested expression that fills in the padding bits, masks the result with 0x5b and compares it with 18. Only the kind 1 copy has a comment that explains the numbers. Someone who reads the kind 2 or the else branch meets the same expression with no explanation and has to compare it by eye to be sure that it really is the same.

The node setup has the same problem on a larger scale. Kind 1 and the else branch both start group -1323940314, read compoundKeyHash and currentCompositionLocalMap, check the applier, create or reuse the node, run the setters and call LayoutHelpers.materialize with 2058660585. The two sequences differ only in the modifier that goes into the materializer, boxModifier or paddedModifier, and in the measure policy computed just before. Again, only the kind 1 copy says why the order matters.

This is more than untidiness, because these calls are positional. The composer matches remembered slots and groups by the order in which they are visited, so a copy that drifts by one call can read the wrong slot on recomposition. If someone corrects the key hash condition in one branch and overlooks the other, the two kinds behave differently and nothing in the types reveals it. One definition for each rule removes that risk.

For the skip check I want a private function that returns true when the body can be skipped and that has already called skipToGroupEnd in that case. The caller then only has to return. I keep skipToGroupEnd inside the function because the answer and the call belong together: a branch that returned without moving the composer to the end of the group would leave it in the wrong position. I also name the intermediate result flags, so that the padding bits and the comparison with 18 become two readable steps.

Take changed = 16 with padding that has not changed. Today 16 and 0xe is 0, so composer.changed(padding) is consulted, it returns false, and the flags become 16 or 2, which is 18. The mask leaves 18, and the body is skipped if composer.skipping is true. The new function computes flags = 18 in the same way, passes the comparison, checks skipping, calls skipToGroupEnd and returns true, so render returns at the same point.

If the padding is new and changed is still 16, the flags are 20 under both forms, the mask gives 16, and the body runs. The case changed = 18 is also worth following. There 18 and 0xe is 2, so the caller has already described the padding and composer.changed is not called at all, either now or afterwards. That matters because composer.changed uses a slot, so the function must not call it unconditionally for the sake of simpler code.

The combined condition in the new function is the negation of the two nested ifs: it returns false when the masked flags are not 18 or when the composer is not skipping. The short-circuit keeps the present order, in which skipping is read only after the flags match. Nothing is emitted before the answer is known, so a false result leaves the branch exactly where it stands today after falling through the check.

For the node I want a second private function that takes the modifier, the measure policy and the composer. It starts at group -1323940314 and ends with the materialize call. I do not pull the outer group into it, because kind 1 opens 733328855 there while the else branch opens -483455358, and each computes its measure policy between that outer group and the inner one. Moving the policy computation into the function would need a callback or another flag and would save very little.

The function leaves its group and node open on purpose, and its comment has to say so. The content follows the setup directly in both branches, and the existing comment in kind 1 already says that the groups are not ended before BottomNavTab.endLayout. A container that takes the content as a lambda and closes the node itself would be neater to use, but it would also have to take over the closing call and re-indent both bodies. That is a larger change with more risk, and it is not needed to state the setup once.

I also considered moving each kind into its own method. That would shorten render, but it would leave three skip checks and two node setups in place, now in separate methods where the repetition is harder to notice. Moving the skip check up into invoke does not work either. render is public and could be called directly, so the check has to stay inside it to protect every path.

Neither function is marked @Composable. Both take the Composer explicitly, as render does, so calling them adds no group of its own and the sequence of keys stays the same. The measure policy parameter needs the MeasurePolicy type from the Compose UI layout package, which means one new import from a library that is already in use. The local zero in render is passed to materialize as its fourth argument, and the shared function can pass the literal 0 there, so that local goes away.

In invoke, the cases 1, 2 and else all make the same call to render with the same three casts and return unit. The comment in case 1 already says that render branches on kind itself. I fold the cases into else and keep the comment there. Kind 0 is still matched first, and any other value still reaches render, so a kind 2 instance with PaddingValues, a Composer and a Number goes through the same casts as before.

The comments need care, because they carry most of the knowledge. The worked example with 16, 18 and 20 moves to the skip check, and the remarks about the applier check, the reused node and the key hash move to the node setup. The header comment should point to both shared functions, so that whoever adds another kind finds them before copying a branch. The nearby comments about padding, spacing and the open groups stay true.

A test should pin down the sequence of composer calls, not only the final screen. With a recording Composer, changed = 16, equal padding and skipping set to true should give one skipToGroupEnd call and no node for each of kinds 1 to 3, and changed = 18 should not consult composer.changed for the padding. On first composition, kind 1 and kind 3 should both start group -1323940314, create a node and then materialize with 2058660585. Whether a suitable fake composer exists in the project still has to be checked, but a Compose UI test that recomposes with new padding would be a reasonable substitute.

@@ -5,7 +5,8 @@
  * generic fields content, state and onClick hold different values for each kind and are cast back
  * in the matching branch, so a constructor's argument order must agree with its branch's casts.
  * Each branch caches its callbacks and list builders in the composer and rebuilds them only when
- * their inputs change.
+ * their inputs change. Kinds 1 to 3 share one skip check, skipUnchanged, and kinds 1 and 3 open
+ * their layout node through startLayoutNode.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -98,6 +100,64 @@
     ) : this(0, enabled, onClick, label, role)
 
     /**
+     * Decides whether the body of kinds 1 to 3 can be skipped, and moves the composer to the end
+     * of the current group if so. A caller that gets true must return without emitting anything.
+     */
+    private fun skipUnchanged(padding: PaddingValues, composer: Composer, changed: Int): Boolean {
+        // If the caller left padding's bits unset, composer.changed decides them: 4 if padding
+        // differs, 2 if it is the same. If the bits are set, composer.changed is not called.
+        val flags = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(padding)) 4 else 2)
+        } else {
+            changed
+        }
+        // The body is skipped only when the masked flags equal 18 and the composer is skipping.
+        // For example, with changed = 16 and equal padding the flags are 16|2 = 18, so the body is
+        // skipped; with new padding they are 16|4 = 20, so it recomposes.
+        if ((flags and 0x5b) != 18 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens the layout node that holds the children of kinds 1 and 3. The caller starts its own
+     * outer group and computes measurePolicy first. The group and the node opened here are still
+     * open on return, so the caller emits the children next and closes the layout afterwards.
+     */
+    private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = androidx.compose.ui.layout.a.i(modifier)
+        // This guard runs before the node is created or reused, so a composer whose applier is
+        // not an Applier reaches Widgets.invalidApplier first.
+        if (composer.applier !is Applier<*>) {
+            Widgets.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh layout node is created from the factory. On recomposition the
+        // existing node is reused instead, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written when the node is new, or when the remembered value no
+        // longer equals the current hash, which keeps a reused node's key in step with its
+        // position.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        LayoutHelpers.materialize(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
      * invoke calls this for kinds 1 to 3 only. Kind 1 and kind 2 each get their own branch, and
      * every other value, kind 3 included, takes the else branch. changed carries the caller's
      * change bits, and its low bits describe padding.
@@ -106,7 +166,6 @@
         // Composer.Empty is what rememberedValue returns for a slot that has never been written.
         // Every cache below compares against it, so the first composition always builds its value.
         val empty = Composer.Empty
-        val zero = 0
         val modifier: Modifier = Modifier
         val enabled = this.enabled
         val onClick = this.onClick
@@ -114,16 +173,8 @@
         val content = this.content
         when (kind) {
             1 -> {
-                // If the caller left padding's bits unset, composer.changed decides them: 4 if
-                // padding differs, 2 if it is the same. The body is skipped only when the masked
-                // flags equal 18 and the composer is skipping. For example, with changed = 16 and
-                // equal padding the flags are 16|2 = 18, so the body is skipped; with new padding
-                // they are 16|4 = 20, so it recomposes.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(padding, composer, changed)) {
+                    return
                 }
                 val boxModifier = androidx.compose.foundation.layout.d_2.e(modifier.padding(padding), 1.0f)
                 val viewState = content as ViewStateLambda
@@ -133,35 +184,7 @@
                 // BottomNavTab.endLayout call.
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.i(boxModifier)
-                // This guard runs before the node is created or reused, so a composer whose
-                // applier is not an Applier reaches Widgets.invalidApplier first.
-                if (composer.applier !is Applier<*>) {
-                    Widgets.invalidApplier()
-                }
-                composer.startReusableNode()
-                // While inserting, a fresh layout node is created from the factory. On
-                // recomposition the existing node is reused instead, and only the setters below
-                // update it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written when the node is new, or when the remembered
-                // value no longer equals the current hash, which keeps a reused node's key in step
-                // with its position.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                LayoutHelpers.materialize(composer, materializer, composer, zero, 2058660585)
+                startLayoutNode(boxModifier, measurePolicy, composer)
                 // The content padding is 16 dp horizontally and 20 dp vertically, and items are
                 // spaced 20 dp apart. The same vertical value serves both uses.
                 val horizontal = 16.dp
@@ -199,11 +222,8 @@
                 return
             }
             2 -> {
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(padding, composer, changed)) {
+                    return
                 }
                 // The list gets the caller's padding plus a fixed 16 dp horizontal and 20 dp
                 // vertical inset. Its items are centred horizontally.
@@ -244,11 +264,8 @@
                 return
             }
             else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(padding, composer, changed)) {
+                    return
                 }
                 val columnModifier = androidx.compose.foundation.layout.d_2.d(modifier.padding(padding), 1.0f)
                 val spacing = 16.dp
@@ -264,27 +281,7 @@
                 // The column stacks its children from the top and aligns them to the start: the
                 // text field, the profile section, then the button.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.i(paddedModifier)
-                if (composer.applier !is Applier<*>) {
-                    Widgets.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                LayoutHelpers.materialize(composer, materializer, composer, zero, 2058660585)
+                startLayoutNode(paddedModifier, measurePolicy, composer)
                 val fieldHeight = 56.dp
                 val text = draft.text
                 val placeholder = kotlin.jvm.internal.l_2.z(2131951914, composer)
@@ -381,20 +378,12 @@
                 composer.endReplaceableGroup()
                 return clickableModifier
             }
-            1 -> {
+            else -> {
                 // Kinds 1, 2 and 3 all hand the same three arguments to render and return Unit,
                 // and render branches on kind itself.
                 render(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
                 return unit
             }
-            2 -> {
-                render(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
         }
     }
 }
